Only the plain GET request fills in the response's length information on the returned HttpData: the two custom length headers the server sends (DCMP-content-length and Text-content-length) and the number of body bytes actually read. The POST requests (plain, common and Hw) never do, and the Hw GET requests record the body length but drop the custom length headers. A caller that checks those values gets them or not depending on which request method it happened to use. Every request method should report the same length information for the responses it receives.

The class has one helper that knows how to pull length information out of a response. printResponseHeader walks all response headers, logs each one, and copies the values of DCMP-content-length and Text-content-length into the HttpData it is given. getRequest calls it right after execute, so those two values are set whatever the status code is. getRequest also sets httplength from the length of the byte array it read, not from the Content-Length header.

The other request methods do this only in part or not at all. postRequest and postHwRequest read a 200 body through gzipInputStream and store the bytes, but never set httplength and never call printResponseHeader. postRequestCommon does the same with ImageInputStream. getHwRequest and getHwHttpsRequest set httplength on 200 when the byte array is not null, but they also skip printResponseHeader. So the same HttpData type comes back filled differently depending on the method, and nothing in those methods explains why. The custom length headers are something the server sends for this protocol, so the request layer should surface them on every path.

The fix is to use the helpers the file already has. In each of the five methods I call printResponseHeader(httpResponse, data) right after the null-response check and before the status code check. That matches getRequest, where the headers are copied for any status and not only for 200. In the three POST methods I also set httplength from the byte array on 200, behind the same null check the GET methods use, because gzipInputStream and ImageInputStream both return null when they catch an exception.

I considered a shared private method that wraps "read body, set length, set bytes", but the three readers differ: gzipInputStream decodes text, ImageInputStream copies raw bytes, and retrieveInputStream checks the declared length. A wrapper would need a reader choice passed in, which is more machinery than the two repeated lines need. I also considered reading Content-Length instead of the byte count, but getRequest sets httplength from byteArray.length on purpose, and consistency with it is the point here. For postRequest and postHwRequest that means httplength is the length of the decoded text after gzipInputStream re-encodes it. It is not the compressed size on the wire, and not the original size either when line terminators were present, since readLine drops them. That is the size the caller actually receives in byteArray, so it is the honest value.

Placing the call after the null check matters in the three POST methods and in both Hw GET methods. A null response is turned into a SocketTimeoutException there, and printResponseHeader would dereference the response, so it has to come after that throw. The call also comes before the status branch, so a 404 from postRequest still carries any custom length headers along with its status code. Those headers may describe an error body, but getRequest already behaves that way.

Here is an example. postRequest gets a 200 whose headers include "DCMP-content-length: 512" and "Text-content-length: 300", and gzipInputStream yields 300 bytes. Today the returned HttpData holds the 300 bytes and nothing else: no httplength, no custom lengths, and no status code, because postRequest never sets it on 200. Afterwards it also holds a dcmp content length of "512", a text content length of "300" and an httplength of "300". The status code is still unset on 200, since I am not changing what postRequest stores there. For getHwHttpsRequest with the same response, httplength and the status code "200" are already set today; afterwards the two custom lengths are set as well.

A second case is postRequestCommon with a 500 and no custom headers. Today the HttpData gets the status code "500". Afterwards it is the same: printResponseHeader finds neither name, the length fields stay at whatever HttpData starts with, and the body is still not read on a non-200.

Callers will notice two things. HttpData from these methods now carries values that used to be empty. And printResponseHeader logs every response header at debug level, so these paths produce more log lines, the same as getRequest already does. No request header, timeout, exception type or status-code handling changes, so nothing the server sees is different. The comments that describe these methods still hold. postRequest's note that the status code is never set on 200 stays true, and postRequestCommon's note that it follows postRequest's flow still fits.

Edge cases: a header that repeats takes its last value, as printResponseHeader already does, and the names are matched case-sensitively. If a reader returns null on 200, httplength stays unset and byteArray is stored as null, which is what the Hw GET methods already do. printResponseHeader runs outside any new try block. It only reads header arrays, logs each header and calls the HttpData setters, so it should not throw the socket exceptions the surrounding catches handle. Even if it did, the finally blocks still abort the request.

A test should stub an HttpResponse for each of the five methods with both custom headers and a known body. It should assert that the custom lengths are copied on 200 and on a non-200, that httplength equals the number of bytes the matching reader returned, and that postRequest still leaves the status code unset on 200 while postHwRequest sets it to "200".

@@ -438,8 +438,15 @@
             if (httpResponse == null) {
                 throw new SocketTimeoutException();
             }
+            // Copies the two custom length headers into data for any status code, as getRequest
+            // does.
+            printResponseHeader(httpResponse, data);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 byte[] byteArray = gzipInputStream(httpResponse.getEntity());
+                // Length of the decoded text actually returned, not the compressed size.
+                if (byteArray != null) {
+                    data.setHttplength(Integer.toString(byteArray.length));
+                }
                 data.setByteArray(byteArray);
             } else {
                 data.setStatusCode(httpResponse.getStatusLine().getStatusCode()
@@ -499,8 +506,13 @@
             if (httpResponse == null) {
                 throw new SocketTimeoutException();
             }
+            // Copies the two custom length headers into data for any status code.
+            printResponseHeader(httpResponse, data);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 byte[] byteArray = ImageInputStream(httpResponse.getEntity());
+                if (byteArray != null) {
+                    data.setHttplength(Integer.toString(byteArray.length));
+                }
                 data.setByteArray(byteArray);
             } else {
                 data.setStatusCode(httpResponse.getStatusLine().getStatusCode()
@@ -590,6 +602,8 @@
             if (httpResponse == null) {
                 throw new SocketTimeoutException();
             }
+            // Copies the two custom length headers into data for any status code.
+            printResponseHeader(httpResponse, data);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 byte[] byteArray;
                 byteArray = retrieveInputStream(httpResponse.getEntity());
@@ -704,8 +718,14 @@
             if (httpResponse == null) {
                 throw new SocketTimeoutException();
             }
+            // Copies the two custom length headers into data for any status code.
+            printResponseHeader(httpResponse, data);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 byte[] byteArray = gzipInputStream(httpResponse.getEntity());
+                // Length of the decoded text actually returned, not the compressed size.
+                if (byteArray != null) {
+                    data.setHttplength(Integer.toString(byteArray.length));
+                }
                 data.setByteArray(byteArray);
             } else {
                 Logg.i(TAG,
@@ -795,6 +815,8 @@
             if (httpResponse == null) {
                 throw new SocketTimeoutException();
             }
+            // Copies the two custom length headers into data for any status code.
+            printResponseHeader(httpResponse, data);
 
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 byte[] byteArray;
